The letter index and the sticky headers in the song list disagree. Headers group names by their first letter, uppercased and with accents stripped, and put every non-letter name under one '#' group. Jumping by letter compares only the raw first character, so "E" skips a leading "émile". "#" always lands on the last song, wherever the non-letter names actually are. The header text also shows the raw character, such as 'é' or '9', instead of the group's letter.

Wanted:
- Jumping by letter, including "#", lands on the first song of the matching header group.
- Headers show that group's letter.
- The list can report which letters actually occur, so the side index can offer only those.

Today getHeaderId derives a section key from each song. It takes the artist when sortMode is 1 and the title otherwise, uppercases it and checks whether the first character is a letter. A letter goes through removeDiacritics and its first char becomes the id. A non-letter gives 35, and any exception, such as a null or empty name, gives -1. So "émile" and "Eagle" share id 69, and "9 Lives" and "(Intro)" share 35. That 35 is exactly the char code of '#', which fits the idea of one catch-all group.

The other two places that reason about sections do not use that key. onBindHeaderViewHolder shows song.getArtist().charAt(0) or song.getTitle().charAt(0) raw. Its own comment admits that "émile" shows é under the id for 'E', and a group of digit-led names shows whichever digit its first row starts with.

getPositionForSection compares String.valueOf of the raw first character against the section with equalsIgnoreCase, with no stripping. It special-cases "#" to return songs.size()-1. So an index tap can miss a group the headers clearly show, or land on a song far from the '#' group. The fragment calls getPositionForSection("" + letter.charAt(0)) and scrolls to the result, so the user feels this directly.

The cause is that the key is computed inline in one method only. I want one private helper, getSectionChar, that returns the key for a song: the stripped uppercase first letter, '#' for a non-letter, or 0 when the name cannot be read. getHeaderId, onBindHeaderViewHolder and getPositionForSection then all ask the same question, so they cannot drift apart again.

I considered patching getPositionForSection on its own, by stripping accents before equalsIgnoreCase. That fixes the accent case but keeps "#" wrong and the header text wrong. It also leaves three copies of the rule to keep in step.

getHeaderId keeps its results exactly. Position 0 still returns -1 before anything else. The cast of items.get(position) stays outside any try, as now. The helper's own catch returns 0, which getHeaderId turns back into -1. A letter still comes back as its stripped uppercase char widened to long, and a non-letter comes back as '#', which is 35. The example comment moves to describe the key rather than the inline steps.

onBindHeaderViewHolder changes visibly: it shows the key. "émile" now shows E and "9 Lives" shows #. Before, an empty or null name would throw from charAt(0). Now a key of 0 leaves the holder as it was, the same treatment the method already gives non-song rows. setLetter already takes the char from charAt(0), so passing a char key is compatible.

getPositionForSection still returns an index into songs, not items, and still returns -1 for a null or empty songs list. An empty section string also gets -1, since its first character is needed. I normalise the section the same way as a name. I uppercase it, and if its first character is a letter I strip it with removeDiacritics and take the first char. Otherwise the target is '#'. Then I scan songs for the first whose key equals the target.

For "#" I keep a fallback to songs.size()-1 when no song has a non-letter name. That way the fragment still gets a position rather than -1 for that letter, as it always did. A section such as "9" now maps to the '#' group instead of matching a song whose name starts with 9. That matches how the headers present those songs, and the index the fragment builds most likely only sends letters and "#".

Example with sortMode 0 and songs titled "9 Lives", "émile", "Eagle", "Zebra" in that order:
- Section "E": the current code returns 2, "Eagle", because "é" is not equal to "E" ignoring case. The new code returns 1, "émile", the first row under the E header.
- Section "#": the current code returns 3, "Zebra". The new code returns 0, "9 Lives".
- Section "é": it also normalises to 'E' and returns 1.
- Headers: the new code shows #, E, E, Z for these four rows, where the old code showed 9, é, E, Z.

The small feature on top is getSections. It walks songs in order and collects each distinct non-zero key as a one-character string, in order of first appearance. For the example above it gives "#", "E", "Z". It returns an empty list when songs is null. Because it uses the same helper, every letter it reports is one that getPositionForSection resolves to a real index. A side index built from it never offers a dead letter. The class comment at the top gains a sentence about it, and the getPositionForSection comments are rewritten, since the "always jumps to the last song" and "no accent stripping" remarks stop being true.

Edge cases:
- Đ already maps to D in removeDiacritics, so "Đức" keys as 'D' everywhere.
- A name that is only whitespace starts with a non-letter and keys '#', as getHeaderId already did.
- Changing sortMode through setSortMode makes the helper read artists or titles on the next call. It still does not refresh anything by itself, as the field comment says.

A test should pin down these cases:
- getHeaderId gives 69 for "émile", 35 for "9 Lives" and -1 for an empty title.
- getPositionForSection("E") and ("é") both give 1 in the example list.
- "#" gives 0 there and songs.size()-1 for a list with only letter names.
- getSections yields "#", "E", "Z" in that order, and switching sortMode to 1 makes the keys follow the artists.

@@ -3,8 +3,10 @@
  * what is drawn, and songs is the list handed to playback. A row's type comes from its content: a
  * SongIPlayerPhoneX entry is type 0, and anything else is type 1. Header ids group rows by the
  * first letter of the artist (sortMode 1) or the title (any other mode), uppercased and stripped
- * of accents. getPositionForSection maps an index letter back to a position in songs. Taps go to
- * the listener from setListener, so it must be set before any row is clicked.
+ * of accents, with every non-letter name grouped under '#'. Headers show that same letter.
+ * getPositionForSection maps an index letter back to a position in songs using the same grouping,
+ * and getSections lists the letters that actually occur. Taps go to the listener from
+ * setListener, so it must be set before any row is clicked.
  */
 package telvabex.imusicplayer12.adapter_phonex;
 
@@ -134,26 +136,13 @@
             return -1;
         }
         SongIPlayerPhoneX song = (SongIPlayerPhoneX) items.get(position);
-        try {
-            // Example: the artist "émile" uppercases to "ÉMILE"; É is a letter, removeDiacritics
-            // turns it into "EMILE", and the id is the char 'E' widened to 69. An artist "99 Hits"
-            // starts with a digit and gets 35 instead, so all non-letter names share one header.
-            if (sortMode == 1) {
-                if (Character.isLetter(Character.valueOf(song.getArtist().toUpperCase().charAt(0)))) {
-                    return removeDiacritics(song.getArtist().toUpperCase()).charAt(0);
-                } else {
-                    return 35;
-                }
-            } else {
-                if (Character.isLetter(Character.valueOf(song.getTitle().toUpperCase().charAt(0)))) {
-                    return removeDiacritics(song.getTitle().toUpperCase()).charAt(0);
-                } else {
-                    return 35;
-                }
-            }
-        } catch (Exception e) {
+        // Example: the artist "émile" is keyed 'E', widened to 69. An artist "99 Hits" starts
+        // with a digit and is keyed '#', widened to 35, so all non-letter names share one header.
+        char key = getSectionChar(song);
+        if (key == 0) {
             return -1;
         }
+        return key;
     }
 
     @Override
@@ -178,13 +167,11 @@
         // For non-song rows the header holder is left as it was.
         if (getItemViewType(position) != 0) return;
         SongIPlayerPhoneX song = (SongIPlayerPhoneX) items.get(position);
-        if (sortMode == 1) {
-            // The letter shown is the raw first character, not the uppercased, stripped one that
-            // getHeaderId uses, so "émile" shows é under the id for 'E'.
-            holderHeader.setLetter(song.getArtist().charAt(0));
-        } else {
-            holderHeader.setLetter(song.getTitle().charAt(0));
-        }
+        // The letter shown is the same key getHeaderId uses, so "émile" shows E and "99 Hits"
+        // shows #; a song with no usable name leaves the holder as it was.
+        char key = getSectionChar(song);
+        if (key == 0) return;
+        holderHeader.setLetter(key);
     }
 
     @Override
@@ -194,6 +181,23 @@
 
     public void setListener(OnClickItemSongRecyclerViewIPlayerPhoneX listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the section letters that occur in songs, each once, in the order they first appear,
+     * keyed the same way as the headers. Every returned letter resolves through
+     * getPositionForSection to a real index.
+     */
+    public ArrayList<String> getSections() {
+        ArrayList<String> sections = new ArrayList<>();
+        if (songs == null) return sections;
+        for (int i = 0; i < songs.size(); i++) {
+            char key = getSectionChar(songs.get(i));
+            if (key == 0) continue;
+            String s = String.valueOf(key);
+            if (!sections.contains(s)) sections.add(s);
+        }
+        return sections;
     }
 
     private String removeDiacritics(String string) {
@@ -206,6 +210,24 @@
                 Normalizer.normalize(string, Normalizer.Form.NFD)).replaceAll("");
     }
 
+    /**
+     * Returns the section letter a song is grouped under: the first character of the artist
+     * (sortMode 1) or the title (any other mode), uppercased and stripped of accents, or '#' when
+     * that character is not a letter. Returns 0 when the name is missing or empty.
+     */
+    private char getSectionChar(SongIPlayerPhoneX song) {
+        try {
+            String name = sortMode == 1 ? song.getArtist() : song.getTitle();
+            String upper = name.toUpperCase();
+            if (Character.isLetter(upper.charAt(0))) {
+                return removeDiacritics(upper).charAt(0);
+            }
+            return '#';
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item that moves to another index gets a new id.
@@ -216,20 +238,17 @@
         // The result is an index into songs, not items; -1 means the list is null or empty, or
         // nothing matched.
         if (songs == null || songs.size() == 0) return -1;
-        // "#" always jumps to the last song, whatever its first character is.
-        if (section.equals("#"))
+        if (section.length() == 0) return -1;
+        // The section is keyed the same way as the headers, so "e", "E" and "é" all find the first
+        // song grouped under 'E', and "#" or any other non-letter finds the first non-letter name.
+        String upper = section.toUpperCase();
+        char target = Character.isLetter(upper.charAt(0)) ? removeDiacritics(upper).charAt(0) : '#';
+        for (int i = 0; i < songs.size(); i++) {
+            if (getSectionChar(songs.get(i)) == target) return i;
+        }
+        // "#" falls back to the last song when no name starts with a non-letter.
+        if (target == '#')
             return songs.size()-1;
-        for (int i = 0; i < songs.size(); i++) {
-            String s;
-            if (sortMode == 1) {
-                s = String.valueOf(songs.get(i).getArtist().charAt(0));
-            } else {
-                s = String.valueOf(songs.get(i).getTitle().charAt(0));
-            }
-            // Matching compares the raw first character ignoring case, with no accent stripping,
-            // so section "E" finds "emile" but not "émile"; the first match wins.
-            if (s.equalsIgnoreCase(section)) return i;
-        }
         return -1;
     }
 
